Tapping the coupon code on the detail screen before the coupon has loaded currently shows an illegal-state message and closes the screen, although the coupon may arrive a moment later. The same happens when an earlier load failed, where a retry could still succeed. A tap made too early should be remembered and should open the code once the coupon is there, starting a new load if none is running. It should open the code only once, and it should be forgotten if loading fails or the user leaves the screen. A screen opened without a coupon code should still close.

The handling of `Action.ClickCode` rests on one reading of `couponState.value`. If it holds a coupon, `Effect.NavigateToCode` goes out. If it is null, `emitError(Error.IllegalState())` runs, which displays a message and, because the error is an illegal state, also sends `Effect.Finish`. Null is treated as proof that something is broken, yet null is also the value `couponState` starts with, since it is built with `stateInWhileSubscribed(null)`.

So null has at least three meanings here: the coupon is still on its way, the last load failed without data, or the screen was opened without a code. Only the third is a state the screen cannot recover from. In the first two the view model knows which coupon is wanted and can still get it, so closing the screen punishes the user for being quick or for having a poor connection.

Ignoring the click while the coupon is null would be the smallest remedy, but the user would then have to guess when to tap again. Showing a message and staying open is a little better, but it still throws the request away. I prefer to hold the click and answer it when the coupon arrives, because everything needed is already in this class: `couponState` sees every outcome of the use case, and `NavigateToCode` takes the coupon itself, so it can be sent from inside that flow.

The held click is a plain Boolean, `pendingCodeClick`, next to `couponClickLogged`, which is the same sort of private bookkeeping. I considered launching a coroutine per click that waits for the first non-null `couponState` value, but two quick taps would then create two waiting coroutines and two navigations, and each would need cancelling on failure. A flag makes repeated taps collapse into one. Both the flow operators and `onEvent` probably run on the main dispatcher, as is usual for a view model, so I see no need for synchronisation.

Clicks go through a new `openCode`. With a coupon present it emits `NavigateToCode` at once, exactly as now. Without a coupon code it calls `emitError(Error.IllegalState())`, so that screen still shows its message and closes. In the remaining case it sets the flag and, if `loadingState.value` is false, calls `getData(true)`. That is the same request `Action.Refresh` makes, which suits a retry after a failed load better than repeating `RequestById.load`. There is a short window at the start in which the first load has been requested but no loading outcome has arrived, and a tap in that window causes a second request. I accept that, since it costs one extra call and the flag still yields one navigation.

Take a screen opened with the code "SUMMER10" and a tap while the first load is running. Under the present lines `couponState.value` is null, so the effects are `DisplayMessage` and then `Finish`, and the coupon that arrives afterwards has no screen to appear on. Under the new lines the tap sets `pendingCodeClick` to true and emits nothing. When the outcome carrying the coupon comes through, the click is logged as before, and `emitIf(takePendingCodeClick(), Effect.NavigateToCode(it))` sends one navigation and sets the flag back to false.

Now take the same code after a load that failed without data. Today a tap again gives `DisplayMessage` and `Finish`. With the change, `loadingState.value` is false, so the tap sets the flag and requests a sync. If the sync delivers the coupon, the code opens. If it fails too, the failure's own message is displayed and the flag is cleared, so a later manual refresh does not suddenly navigate on behalf of an old tap.

The failure branch needs some care. The chain passes on any outcome whose `data` is not null, so a failure that carries data would still reach the later operators. I therefore clear the flag only when `it.data` is null. If a failure does bring a coupon along, the message is displayed and the held click is still served from that coupon, which matches how a tap made a moment later would behave.

There is a second way to fail: the `getCoupon` call itself can throw, and that is only logged inside `getData`. No outcome may follow in that case, so a held click would wait in silence. I answer it there with a `DisplayMessage` for an illegal state, but without `Finish`, because the screen has a valid code and the user can refresh. When no click is held, a thrown exception is still only logged, so an ordinary load or refresh behaves as it does now.

Leaving the screen must also drop the click. `state` is shared while it has subscribers, so its upstream is cancelled at some point after the view goes away, and collecting again runs `onStart { getData(false) }`. Without a reset, a user who comes back later could be sent straight to the code. An `onCompletion` on the combined flow clears the flag when that collection ends. Sharing probably has a short grace period, in which case a tap survives a rotation, which is what I would want.

Nothing changes for the code around this class. The constructor keeps its three parameters, so the generated factory still calls it with `savedState`, `getCoupon` and `eventLogger`. The contract needs no new action or effect. What the view does notice is that a `ClickCode` without a coupon may now be followed by a later `NavigateToCode` rather than an immediate `Finish`, and since that effect is already sent in answer to a click, the view should need no adjustment.

Tests should pin down an early tap followed by a coupon giving exactly one `NavigateToCode`, and two early taps giving the same single one. A tap after a failure should request a sync, and a failure without data should leave nothing held, so that the next coupon does not navigate. A thrown call should give a message without `Finish` when a tap is held, and no effect when none is. Finally, a tap without arguments should still give the message and `Finish`, and a tap with the coupon present should navigate at once.

@@ -3,7 +3,9 @@
  * and loadingState both derive from the use case's flow. state combines them with _state through
  * update and asks for data when it starts being collected. Failures in the flow become
  * DisplayMessage effects, and an illegal-state error also sends Finish. A flag records whether the
- * coupon view has been logged, so reloads do not log it again.
+ * coupon view has been logged, so reloads do not log it again. A click on the code that comes
+ * before the coupon is held and opens the code when the coupon arrives, unless loading fails or
+ * the screen is left first.
  */
 package de.tortanix.coupon.feature.detail
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -56,12 +59,25 @@
     private var couponClickLogged = false
 
     /**
+     * True while a click on the code waits for a coupon to open. It is a flag and not a counter,
+     * so several early clicks still open the code only once.
+     */
+    private var pendingCodeClick = false
+
+    /**
      * Failures are turned into effects before mapNotNull drops outcomes without data, so an error
      * or a loading outcome leaves the last coupon in place instead of clearing it.
      */
     private val couponState: StateFlow<Coupon?> = getCoupon
         .flow
-        .onEach { if (it is Outcome.Failure) emitError(it.error) }
+        .onEach {
+            if (it is Outcome.Failure) {
+                emitError(it.error)
+                // A failure that still carries a coupon can serve the held click further down.
+                // Without one the click is dropped, so a later reload does not navigate for it.
+                if (it.data == null) pendingCodeClick = false
+            }
+        }
         .mapNotNull { it.data }
         .onEach {
             if (!couponClickLogged) {
@@ -69,6 +85,7 @@
                 eventLogger.onCouponClicked(it)
             }
         }
+        .onEach { emitIf(takePendingCodeClick(), Effect.NavigateToCode(it)) }
         .stateInWhileSubscribed(null)
 
     /**
@@ -90,6 +107,9 @@
         state.update(coupon, isLoading)
     }
         .onStart { getData(false) }
+        // Collection ends when the view is gone. A click held until then must not navigate when the
+        // user comes back later.
+        .onCompletion { pendingCodeClick = false }
         .stateInWhileSubscribed(_state)
 
     override fun initialState() = State()
@@ -97,9 +117,7 @@
     override fun onEvent(action: Action) {
         when (action) {
             is Action.Refresh -> getData(true)
-            is Action.ClickCode -> couponState.value
-                ?.let { emit(Effect.NavigateToCode(it)) }
-                ?: emitError(Error.IllegalState())
+            is Action.ClickCode -> openCode()
         }
     }
 
@@ -107,6 +125,31 @@
         emit(Effect.DisplayMessage(error.getMessage()))
         // Other error kinds only show their message and leave the screen open.
         emitIf(error.isIllegalState(), Effect.Finish)
+    }
+
+    /**
+     * Opens the code at once when the coupon is there. Otherwise the click is held until
+     * couponState receives a coupon, and a sync is requested unless a load is already running.
+     * Without a coupon code no load can succeed, so the click reports an illegal state, which
+     * finishes the screen.
+     */
+    private fun openCode() {
+        val coupon = couponState.value
+        when {
+            coupon != null -> emit(Effect.NavigateToCode(coupon))
+            arguments?.code == null -> emitError(Error.IllegalState())
+            else -> {
+                pendingCodeClick = true
+                if (!loadingState.value) getData(true)
+            }
+        }
+    }
+
+    /** Returns whether a click was held and clears it, so that each click is answered once. */
+    private fun takePendingCodeClick(): Boolean {
+        val pending = pendingCodeClick
+        pendingCodeClick = false
+        return pending
     }
 
     /** Without a coupon code the screen has nothing to show and closes. */
@@ -118,7 +161,15 @@
             // launched coroutine.
             runCatching {
                 getCoupon(if (sync) RequestById.sync(code) else RequestById.load(code))
-            }.onFailure { it.log(this@CouponDetailsViewModel) }
+            }.onFailure {
+                it.log(this@CouponDetailsViewModel)
+                // No outcome may follow a thrown call, so a held click is answered here. The screen
+                // stays open, because a refresh can still load the coupon.
+                emitIf(
+                    takePendingCodeClick(),
+                    Effect.DisplayMessage(Error.IllegalState().getMessage()),
+                )
+            }
         }
     }
 }
